The divide-by-4 practice screen picks each new dividend by drawing any number from 1 to 56 and rejecting non-multiples of 4 against a hand-written list of 42 values. That list is copied into two places, startup and the correct-answer path, and the startup path retries by calling itself. The two copies have to be kept in step by hand, and a typo in either would quietly let a non-exact question through. The question set should be defined once and produced directly: still 4, 8 … 56, equally likely, with whole answers 1 to 14.

Today a dividend is chosen in two places. startDivision draws rand.nextInt(56) + 1, a value from 1 to 56, and tests it against a long chain of equality checks listing every value in that range that is not a multiple of 4. If the draw is on the list, the method calls itself. The inner call stores and shows its own accepted value, and then the outer call shows leftNumber again. randomNumber, on a correct answer, repeats the same draw and the same 42-term condition inline. If its draw is rejected it hands over to startDivision, and then it shows leftNumber itself.

The weakness is the duplication and the shape of the test. The comment in randomNumber already warns that its rejection list must match the one in startDivision. That is a rule enforced only by a reader's care. Each list is one very long line, so a missing or mistyped value is hard to spot. Dropping 22 from randomNumber's copy, for example, would let 22 / 4 reach the screen from that path only. Integer division would then make 5 the "correct" answer, and the child would be taught something false. The list also only says indirectly what it means, which is "multiples of 4 are allowed".

The retry by self-call is also more than the job needs. Each rejected draw has a chance of 3 in 4, because only 14 of the 56 values pass. So the method nests a few calls deep on a typical question and, in principle, without bound. Each level also writes the same text into the view once more. It works, but it is an odd way to express "pick one of fourteen numbers".

The code itself suggests two ways to fix this. The smaller one keeps the rejection idea: replace the list with leftNumber % 4 != 0, wrap it in a loop, and have randomNumber call the shared method. That removes the duplication and the recursion. But it still throws away three draws in four, and it still needs a comment to explain why the accepted values are 4 to 56. The other way is to draw the quotient and multiply: (rand.nextInt(14) + 1) * 4. nextInt(14) gives 0 to 13, so the quotient runs 1 to 14 and the dividend runs 4 to 56 in steps of 4. No value outside the set can ever be produced, and no redraw is needed. I take the direct form because it states the question set in one expression.

The distribution must stay the same. Rejection sampling over 1 to 56 with 14 survivors gives each multiple of 4 a chance of 1 in 14. Drawing the quotient uniformly from 14 values gives exactly the same. Nobody seeds the Random, so the concrete sequence of numbers was never something anyone could rely on. Only the set and the fairness matter, and both are kept.

Here is a worked example. Under the present lines, a draw of 22 hits the list and triggers another call. If that call then draws 28, it is kept, shown, and shown again by the outer call, and the answer is 28 / 4 = 7. Under the new lines, a nextInt(14) result of 6 gives (6 + 1) * 4 = 28 at once, shown once, with the same answer 7. At the edges, a result of 0 gives 4, answered by 1, and a result of 13 gives 56, answered by 14. These are the same smallest and largest questions the list allowed, because 1, 2 and 3 were rejected and 56 was not on the list.

randomNumber then shrinks to what it really means. On a correct answer it plays correctMediaPlayer and calls startDivision, which draws and shows the next dividend. The trailing displayleftNumber in that branch becomes redundant, since startDivision already ends by showing leftNumber. The old flow could also end with the screen showing the accepted value after one or more repeated writes. The new flow writes it once, and the final text is the same. The wrong-answer branch stays as it is: it only starts wrongMediaPlayer and leaves leftNumber and number untouched.

This also fixes the rule that the two lists must match. After the change there is only one place that decides what a question looks like, so the comment that stated the rule has nothing left to guard and goes away. The Random import stays in use inside startDivision.

The comments have to follow the code. The file header says dividends are "redrawn until they are a multiple of 4". That becomes false, so I reword it to say they are drawn directly as multiples of 4 from 4 to 56, keeping the part about questions running 4, 8 … 56 with answers 1 to 14. The javadoc on startDivision describes the self-call and the double display, so it is replaced with a description of the quotient-times-four draw. It also notes that randomNumber reuses this draw. The inline remarks about a draw of 22 triggering a redraw, and the chance of 1 in 4, become a short note on the new range with the 28 example. The comment on leftNumber, saying it is always a multiple of 4 from 4 to 56 after startDivision or randomNumber, stays true. So does the randomNumber javadoc about exact division, and the onCreate remark that startDivision writes into a view of the layout.

Names stay put. startDivision, randomNumber, increaseNumber and decreaseNumber are public. The View-taking ones are very probably bound as click handlers in the layout, so their signatures must not move. The activity is started from Division through its DivideBy4(View v) handler, which this change does not touch.

Some behaviour is unchanged and should stay that way. A new question can still repeat the previous dividend, exactly as before, since neither approach excludes the last value. The answer field number is still not reset when a new question appears. That is a separate design choice and not part of removing this duplication. It is still capped at 15 by increaseNumber, which comfortably covers the largest answer, 14.

A test should pin down the question set. Calling startDivision many times must only ever leave leftNumber with leftNumber % 4 == 0 and 4 <= leftNumber <= 56, and all fourteen values should turn up. On the answer path, setting leftNumber to 36 and number to 9 and calling randomNumber should leave leftNumber as a fresh multiple of 4 in range. Setting number to 8 instead should leave leftNumber at 36. The text in the dividend view should equal leftNumber after each of these calls.

@@ -1,8 +1,8 @@
 /*
  * Runs a divide-by-4 practice screen. onCreate loads the layout, creates two sound players and
  * shows a first dividend. The user then steps an answer up or down and submits it through
- * randomNumber. Dividends are drawn from 1 to 56 and redrawn until they are a multiple of 4, so
- * the questions run 4, 8 … 56 with whole answers 1 to 14. A correct answer plays one sound and
+ * randomNumber. Dividends are drawn directly as a multiple of 4 from 4 to 56, so the questions
+ * run 4, 8 … 56 with whole answers 1 to 14. A correct answer plays one sound and
  * draws a new dividend; a wrong one plays the other and leaves the question in place.
  */
 package com.bellania.smartkidsmathsfree;
@@ -53,20 +53,15 @@
 
 
     /**
-     * Draws by rejection: a value on the list of non-multiples of 4 makes the method call itself
-     * for a fresh draw. The inner call stores and shows its accepted value, and the outer call
-     * then shows the field again, so the screen ends on the accepted value.
+     * Draws a quotient from 1 to 14 and multiplies it by 4, so every dividend is a whole multiple
+     * of 4 from 4 to 56 without any redraw, then shows it. randomNumber uses this for every new
+     * question, so both places always offer the same set of questions.
      */
     public void startDivision() {
         Random rand = new Random();
-        // nextInt(56) yields 0 to 55, so adding 1 gives 1 to 56; 14 of those 56 values pass, so
-        // each draw succeeds with chance 1 in 4.
-        leftNumber = rand.nextInt(56) + 1;
-        // For example, a draw of 22 is listed and triggers a redraw, while 28 is absent and kept,
-        // giving the answer 28 / 4 = 7.
-        if (leftNumber == 1 || leftNumber == 2 || leftNumber == 3 || leftNumber == 5|| leftNumber == 6|| leftNumber == 7|| leftNumber == 9|| leftNumber == 10|| leftNumber == 11|| leftNumber == 13|| leftNumber == 14|| leftNumber == 15|| leftNumber == 17|| leftNumber == 18|| leftNumber == 19|| leftNumber == 21|| leftNumber == 22|| leftNumber == 23|| leftNumber == 25|| leftNumber == 26|| leftNumber == 27|| leftNumber == 29|| leftNumber == 30|| leftNumber == 31|| leftNumber == 33|| leftNumber == 34|| leftNumber == 35|| leftNumber == 37|| leftNumber == 38|| leftNumber == 39|| leftNumber == 41|| leftNumber == 42|| leftNumber == 43|| leftNumber == 45|| leftNumber == 46|| leftNumber == 47|| leftNumber == 49|| leftNumber == 50|| leftNumber == 51|| leftNumber == 53|| leftNumber == 54|| leftNumber == 55 ){
-            startDivision();
-        }
+        // nextInt(14) yields 0 to 13, so adding 1 gives the answer 1 to 14, each with chance 1 in
+        // 14; for example a quotient of 7 gives the dividend 28, answered by 28 / 4 = 7.
+        leftNumber = (rand.nextInt(14) + 1) * 4;
 
         displayleftNumber(leftNumber);
     }
@@ -105,16 +100,8 @@
     public void randomNumber(View view) {
         if (leftNumber / 4 == number) {
             correctMediaPlayer.start();
-            Random rand = new Random();
-            leftNumber = rand.nextInt(56) + 1;
-            // This rejection list must match startDivision, or the two draws would allow
-            // different questions.
-            if (leftNumber == 1 || leftNumber == 2 || leftNumber == 3 || leftNumber == 5|| leftNumber == 6|| leftNumber == 7|| leftNumber == 9|| leftNumber == 10|| leftNumber == 11|| leftNumber == 13|| leftNumber == 14|| leftNumber == 15|| leftNumber == 17|| leftNumber == 18|| leftNumber == 19|| leftNumber == 21|| leftNumber == 22|| leftNumber == 23|| leftNumber == 25|| leftNumber == 26|| leftNumber == 27|| leftNumber == 29|| leftNumber == 30|| leftNumber == 31|| leftNumber == 33|| leftNumber == 34|| leftNumber == 35|| leftNumber == 37|| leftNumber == 38|| leftNumber == 39|| leftNumber == 41|| leftNumber == 42|| leftNumber == 43|| leftNumber == 45|| leftNumber == 46|| leftNumber == 47|| leftNumber == 49|| leftNumber == 50|| leftNumber == 51|| leftNumber == 53|| leftNumber == 54|| leftNumber == 55 ){
-                // A rejected draw hands over to startDivision, which leaves its accepted value in
-                // leftNumber for the display below.
-                startDivision();
-            }
-            displayleftNumber(leftNumber);
+            // startDivision draws and shows the next dividend, the same way as on the first screen.
+            startDivision();
         } else {
             // The question and the answer stay unchanged, so the user can adjust and submit again.
             wrongMediaPlayer.start();
